The choice list adapter keeps track of which row the user picked, but nothing outside it finds out when that happens. A dialog that wants to react to a pick, for example by enabling a confirm button or showing a preview, has to read the selection later. The owner should be able to register for a notification each time a tap changes the selected row, including which row was selected before.

Today a tap on a row runs the click listener that getView attaches on every bind. If the tapped position differs from selectedPosition, the listener stores the new position and calls notifyDataSetChanged, which redraws the check icon on the new row. That is the only effect. The adapter has no callback, so its owner only learns the choice by reading the public selectedPosition field. The list dialog probably works exactly this way: it reads adapter.selectedPosition when the user confirms. Any UI that should change as soon as the user taps a row has no hook.

I want a small listener interface nested in the adapter, a private field holding it, and a setter. I call it from the existing onClick branch, right after notifyDataSetChanged. The call passes both the old and the new position, so a receiver can tell a first pick (old is -1) from a switch between rows. An alternative is to have the owner set its own OnItemClickListener on the ListView. That does not work here, because the adapter sets a click listener on every row view, and that row listener consumes the tap before the ListView's item click would fire. The notification therefore has to come from the adapter, at the spot where the selection actually changes.

The existing guard sets the semantics. Tapping the row that is already selected changes nothing and does not trigger a rebind, so it should not notify either. The listener fires only inside the same if block. When the dialog assigns adapter.selectedPosition = position directly, the listener is not called. That is deliberate, since it mirrors how a direct assignment also skips notifyDataSetChanged. I document this on the interface so nobody expects programmatic changes to be reported. The listener is optional. With none set, the null check leaves behaviour exactly as it is now, so the dialog's current construction and field access keep compiling and working unchanged. The comment above the row click listener says a repeat tap causes no rebind. I extend it to say there is no notification either, and I call it the click listener so it is not confused with the new selection listener.

Here is an example with items ["A", "B", "C"] and a fresh adapter. A tap on row 1 currently leaves selectedPosition at 1 and rebinds, and nobody hears of it. With the change, the same tap also calls onSelectionChanged(-1, 1). A following tap on row 2 calls onSelectionChanged(1, 2). Another tap on row 2 calls nothing, before and after the change.

A test should check four things. The first tap reports -1 as the old position. A switch between rows reports both positions. A repeat tap on the selected row produces no call. Setting selectedPosition directly produces no call. It should also check that the listener runs after selectedPosition has been updated, so a receiver that reads the field sees the new value.

@@ -26,6 +26,18 @@
      * until the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Notified after a tap moves the selection to a different row. Assigning selectedPosition
+     * directly does not call it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
     public static class ChoiceViewHolder{
         public TextView text;
         public ImageView icon;
@@ -72,14 +84,18 @@
         }else{
             holder.icon.setImageResource(R.mipmap.empty1);
         }
-        // The listener is set on every bind, so a recycled row always selects its current
-        // position; tapping the row that is already selected causes no rebind.
+        // The click listener is set on every bind, so a recycled row always selects its current
+        // position; tapping the row that is already selected causes no rebind and no notification.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectedPosition != position){
+                    int oldPosition = selectedPosition;
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if(selectionChangedListener != null){
+                        selectionChangedListener.onSelectionChanged(oldPosition, position);
+                    }
                 }
             }
         });
